Pages often send payloads in which an unset field is an explicit JSON null. We read that as the text "null", so users can get a dialog titled "null" with a second button labelled "null", and invoice or case calls can go ahead with "null" as an identifier.

An explicit null should count as a missing field. Calls lacking a required identifier should be ignored and logged. An error without detail should show the generic reload-page text. A dialog should need only its message: no title if none is given, an OK button by default, and a second button only when labelled.

The root of this is how the platform's JSONObject treats an explicit null. The key is present and maps to the JSONObject.NULL marker, so getString does not throw; it converts the marker to text and returns the four letters "null". optString does the same, and its fallback only applies when the key is absent altogether. Every reader in this class that relies on getString to reject an unset field, or on optString to replace one, is therefore wrong for a payload built by a script that serialises its unset variables as null.

The case and invoice readers show the quiet form of the problem. Given {"accNum":"123","caseId":null}, caseFeedback currently calls the typed overload with "true", "123" and "null". The comment there says that an absent identifier means nothing is forwarded, and that is plainly the intent, but a null slips past it. With the new reading, the same payload raises a JSONException at caseId, the existing catch logs it, and the overload is never reached. viewInvoice and payInvoice have the same hole for number, date, type and link, and they get the same treatment.

The dialog is the visible form. Take a title of null, a message of "Continue?", a left button "Yes" running "ok()", and null for both right-button fields. Today the view receives the title "null", and a right button labelled "null" whose listener evaluates the script "null". Afterwards it receives a null title, "Yes" with its script, and null for both the right label and the right listener.

There is a second fault in the same place. The private showDialog tests functionDx and labelDx against null and clears the label otherwise, but both values come from optString, which returns an empty string for a missing key and never null. The else branch cannot be reached from this payload. A page that omits the right button sends an empty label and a live listener to the view. Whether an empty label is drawn depends on the view, but the presenter should not leave that to chance when it already means to pass null.

I considered scrubbing the payload once, removing null entries right after parsing. That would make getString and optString behave, but it would also touch fields I want to leave alone, and it would hide the rule from anyone reading a single method. Small readers that state what they expect fit better: one for a field that must hold a value, one for a field with a fallback, and one for text that is worthless when blank. All of them rest on isNull, which is true both for an absent key and for an explicit null.

The required reader throws JSONException rather than returning a marker, because each of these methods already has a catch for that type which logs and stops. No new error path is needed. It deliberately does not reject an empty string. Such a value is forwarded today, and I have no basis here for deciding that an empty invoice date, for instance, is always wrong. The line I draw for identifiers is null or absent, nothing wider.

isConfirmed deserves a moment. Its fallback is the string "true" when the key is missing, and an explicit null will now take that same fallback instead of travelling as "null". A consumer that parses "null" as a boolean would get false, so this can flip a result for such a payload. I still think it is right, because the default for an unset value is already chosen in this method and a null is an unset value. A real "false" is passed through untouched.

For errors, simply rejecting a null detail would be a step backwards: the user would go from seeing a poor message to seeing none. A missing detail already has that result today, since the payload is logged and no dialog appears. So a detail that is null, missing or blank is replaced by the generic reload-page text before the typed overload is called. Doing the replacement in the parsing method means anything overriding the overload also gets usable text and never a null.

I leave errorType and actionType on plain getString. They are codes rather than text for the user, and turning a null code into a rejection would suppress an error or success notice that appears now. The success description does change: a null becomes the empty string, exactly what a missing one already gives. That can still mean a notice with no text, which the present comment admits; I have no suitable wording to substitute, so I do not invent any.

In showDialog, the title and the left button are mandatory today, so a payload missing either is dropped along with its message. Once null means missing, keeping that rule would make a dialog with a null title vanish entirely, which is worse than the bug. Only the message stays required. The title may be null, a left label that is null, missing or blank becomes the OK text, and a left button without a script simply does nothing extra when pressed. An empty title string is still handed over as it is.

The right button needs care. It would be tempting to keep the present condition and just make the values really null, so that label and script are both needed. But a page can send a right label "Cancel" with no script, and today that yields a button with a listener evaluating an empty string, which in practice just dismisses. Enforcing both would remove that button. I make the label alone decide whether the button exists. A script without a label gives no button, since there would be nothing to read on it.

Both buttons take their listener from one place that runs the script only if there is one. I return a real listener in every case rather than null for a missing script, so the view still gets a label and a listener together for each button it shows, as it does now. It also lets labelSx and labelDx be handled as ordinary parameters, because the lambda captures only the script.

Nothing changes for construction: SfdcWebViewFragment creates the presenter by passing itself, and that constructor keeps its signature. The typed overloads keep theirs too, so subclasses still compile. What they will notice is that they stop receiving the word "null" for case and invoice fields. A subclass that tests for that word would probably be working around this very behaviour, and that is worth a quick search.

Tests should use the platform's JSON classes or a faithful equivalent, because other builds of the library reject null in getString and would hide the fault. I would pin a null caseId forwarding nothing, a null isConfirmed forwarding "true" and "false" staying "false". For errors, a null, absent and blank detail should all give the generic text. For dialogs, the cases that matter are a null title, a missing left button falling back to OK, a right label without a script keeping its button, a script without a label giving none, and a null message showing nothing.

@@ -103,6 +103,53 @@
         mSfdcWebView.loadErrorPage();
     }
 
+    /**
+     * Reads a field that must hold a value. On Android getString turns an explicit JSON null into
+     * the text "null", so null is rejected here in the same way as a missing key. An empty string
+     * is a value and is returned as it is.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional field, returning fallback when the key is missing or holds JSON null.
+     * optString alone applies its fallback only to a missing key.
+     */
+    private static String optField(JSONObject json, String key, String fallback) {
+
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional field that is of no use when blank: missing, JSON null and blank values
+     * all come back as null.
+     */
+    private static String optText(JSONObject json, String key) {
+
+        String value = optField(json, key, "");
+
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the listener of a dialog button; with a null script the click runs nothing in the
+     * webview.
+     */
+    private DialogInterface.OnClickListener buildScriptListener(String script) {
+
+        return (dialog, which) -> {
+            if (script != null) {
+                mSfdcWebView.evaluateJavascript(script);
+            }
+        };
+    }
+
     private void openBrowserIntent(String url) {
 
         if (URLUtil.isValidUrl(url)) {
@@ -148,11 +195,12 @@
         try {
 
             JSONObject json = new JSONObject(data);
-            // A missing isConfirmed defaults to the string "true", while accNum and caseId are
-            // required; if either is absent getString throws and nothing is forwarded.
-            String isConfirmed = json.optString(IS_CONFIRMED, Boolean.TRUE.toString());
-            String accNum = json.getString(ACC_NUM);
-            String caseId = json.getString(CASE_ID);
+            // A missing or null isConfirmed defaults to the string "true", while accNum and caseId
+            // are required; if either is absent or null requireField throws and nothing is
+            // forwarded.
+            String isConfirmed = optField(json, IS_CONFIRMED, Boolean.TRUE.toString());
+            String accNum = requireField(json, ACC_NUM);
+            String caseId = requireField(json, CASE_ID);
 
             caseFeedback(isConfirmed, accNum, caseId);
 
@@ -172,10 +220,14 @@
         try {
 
             JSONObject json = new JSONObject(data);
-            // Both fields are required; a payload without either one is logged and no dialog
-            // appears.
+            // Only errorType is required; a payload without it is logged and no dialog appears.
             String errorType = json.getString(ERROR_TYPE);
-            String errorDetail = json.getString(ERROR_DETAIL);
+            String errorDetail = optText(json, ERROR_DETAIL);
+
+            // An error with no usable detail is still reported, with the generic reload-page text.
+            if (errorDetail == null) {
+                errorDetail = MyTelnotor.getGlobalContext().getString(R.string.generic_error_reload_page);
+            }
 
             error(errorType, errorDetail);
 
@@ -204,9 +256,9 @@
 
             JSONObject json = new JSONObject(data);
             String actionType = json.getString(ACTION_TYPE);
-            // optString returns an empty string when the key is absent, so the dialog may show no
+            // An absent or null description becomes an empty string, so the dialog may show no
             // text; the title is passed as null.
-            String actionDescription = json.optString(ACTION_DESCRIPTION);
+            String actionDescription = optField(json, ACTION_DESCRIPTION, "");
 
             success(actionType, actionDescription);
 
@@ -338,11 +390,11 @@
         try {
 
             JSONObject json = new JSONObject(data);
-            // Type, number and date are all required; any missing field means the invoice is not
-            // forwarded.
-            String invoiceType = json.getString(INVOICE_TYPE);
-            String invoiceNumber = json.getString(INVOICE_NUM);
-            String invoiceDate = json.getString(INVOICE_DATE);
+            // Type, number and date are all required; any missing or null field means the invoice
+            // is not forwarded.
+            String invoiceType = requireField(json, INVOICE_TYPE);
+            String invoiceNumber = requireField(json, INVOICE_NUM);
+            String invoiceDate = requireField(json, INVOICE_DATE);
 
             viewInvoice(invoiceNumber, invoiceDate, invoiceType);
 
@@ -362,9 +414,10 @@
         try {
 
             JSONObject json = new JSONObject(data);
-            String invoiceUrl = json.getString(INVOICE_URL);
-            String invoiceNumber = json.getString(INVOICE_NUM);
-            String invoiceDate = json.getString(INVOICE_DATE);
+            // As in viewInvoice, a missing or null field means no payment is started.
+            String invoiceUrl = requireField(json, INVOICE_URL);
+            String invoiceNumber = requireField(json, INVOICE_NUM);
+            String invoiceDate = requireField(json, INVOICE_DATE);
 
             payInvoice(invoiceNumber, invoiceDate, invoiceUrl);
 
@@ -415,14 +468,15 @@
 
             JSONObject json = new JSONObject(data);
 
-            String title = json.getString(TITLE);
-            String message = json.getString(MESSAGE);
-            // Title, message and the left button's label and function are required; the right
-            // button's two fields are read with optString and may be empty.
-            String labelSx = json.getString(BUTTON_SX_LABEL);
-            String functionSx = json.getString(BUTTON_SX_LISTENER);
-            String labelDx = json.optString(BUTTON_DX_LABEL);
-            String functionDx = json.optString(BUTTON_DX_LISTENER);
+            // Only the message is required. A missing or null title leaves the dialog without one.
+            String title = optField(json, TITLE, null);
+            String message = requireField(json, MESSAGE);
+            // Labels and functions come back as null when missing, null or blank; the typed
+            // overload decides what each button does without them.
+            String labelSx = optText(json, BUTTON_SX_LABEL);
+            String functionSx = optText(json, BUTTON_SX_LISTENER);
+            String labelDx = optText(json, BUTTON_DX_LABEL);
+            String functionDx = optText(json, BUTTON_DX_LISTENER);
 
             showDialog(title, message, labelSx, functionSx, labelDx, functionDx);
 
@@ -439,15 +493,20 @@
                             String labelDx,
                             String functionDx) {
 
-        // Each listener holds a JavaScript snippet from the payload, and clicking the button runs
-        // it in the webview.
-        DialogInterface.OnClickListener dialogSxListener = (dialog, which) -> mSfdcWebView.evaluateJavascript(functionSx);
+        // The left button is always present, so that the dialog can be closed.
+        if (labelSx == null) {
+            labelSx = MyTelnotor.getGlobalContext().getString(R.string.ok);
+        }
+
+        // Each listener holds the JavaScript snippet from the payload, if there is one, and
+        // clicking the button runs it in the webview.
+        DialogInterface.OnClickListener dialogSxListener = buildScriptListener(functionSx);
         DialogInterface.OnClickListener dialogDxListener = null;
 
-        if (functionDx != null && labelDx != null) {
-            dialogDxListener = (dialog, which) -> mSfdcWebView.evaluateJavascript(functionDx);
-        } else {
-            labelDx = null;
+        // The label alone decides whether there is a right button: one without a function is
+        // kept, while a function without a label is dropped.
+        if (labelDx != null) {
+            dialogDxListener = buildScriptListener(functionDx);
         }
 
         mSfdcWebView.showMessage(title, message, labelSx, dialogSxListener, labelDx, dialogDxListener);
